On the rest screen before exercise 06, pausing and continuing do not reliably control the countdown. A stop only takes hold at the next tick, so a pause in the final instant still moves on to the exercise, and tapping continue during the count, or quickly after pause, leaves two countdowns running. A rest that was resumed also ends silently, without the whistle and exercise name. Make stops immediate, keep at most one countdown, ignore continue while counting, let the screen be left only once, and end every rest the same way, respecting the sound preferences.

The screen has two countdowns that know nothing of each other. One is built when the view is created and runs the full pause; the other is built anonymously each time continuar is tapped. Neither is kept anywhere the buttons can reach, so the only way to influence a running count is through the shared booleans isPaused and isCanceled, which each onTick reads before doing anything else.

The first consequence is that a pause is a request, not an action. The pausa button, the info panel and onPause all set isPaused and rely on the timer noticing it up to 100 milliseconds later. That would be harmless if every path out of the timer looked at the flags, but onFinish does not in either countdown. If the last tick has already gone by when the user pauses, the next thing that runs is probably onFinish, and it goes to M6 regardless.

The second consequence is worse, because the flags are shared and continuar clears them. Take a pause of 20 seconds where the last tick stored 12000 in timeRemaining. The user taps pausa and then continuar before the next tick. By the time the first countdown looks, both flags are false again, so it carries on, and a second one has been started from 12000. Both write to the same text and bar, and both call loadFragment at the end.

No fast fingers are needed to get there, either. Tapping continuar while the count is running does the same, since nothing in that listener asks whether a countdown is already live. The second one starts from the last tick's value, so it ends at about the same moment as the first or slightly later. If it finishes after the first has already replaced this fragment, getActivity() in loadFragment may well be null, and the call on it fails.

There is also a plain difference in behaviour between the two. The initial onFinish checks the pito and voz preferences, plays the whistle, speaks ejercicioName and empties the bar before showing M6. The one built by continuar only shows M6. Someone who pauses once and looks away from the phone therefore gets no signal that the rest is over, which is exactly when the signal is useful.

I could patch this by adding flag checks to both onFinish methods and an "already running" boolean to continuar. That still leaves a stale timer unable to tell whether a cleared flag was meant for it or for its successor. The trouble is that the state describes the screen while the decision has to be made per timer. So I prefer to hold the live countdown in a field, countDown, and let its identity be the state: non-null means counting, null means paused or over. isPaused then has no job left and goes away.

Both anonymous timers become one inner class, RestCountDown, with a single tick and a single ending. Its onTick and onFinish first compare the field with this and return if they differ. A countdown that has been dropped can therefore do nothing more, even if one last callback reaches it. I keep that check although the timer is also cancelled directly, because the CountDownTimer here is the project's own helper and I should not rest the correctness of the screen on how its cancel treats a callback already on its way.

For the same reason the class has a small halt method that calls cancel from inside the subclass. Today cancel is only ever called from within a timer's own body, so calling it that way asks nothing new of the helper's visibility. stopCountDown calls halt and clears the field, and startCountDown always goes through stopCountDown first, so two live countdowns cannot exist whatever order the calls come in.

startCountDown has one ordering detail. The field has to be assigned before start is called, because a countdown of zero milliseconds may finish inside start itself. If the field were set afterwards, the identity check would reject that finish and the screen would hang on an empty rest. Likewise onFinish clears the field before leaving, so the ending does not try to cancel the timer it is running in.

timeRemaining starts at 0 and is only filled by a tick, so a stop before the first tick followed by continuar would end the rest at once. I set it to the full pause when the view is built, which also makes it the only input a countdown needs: milisegundos disappears, and the first start and every later one read the same field. With a 20 second pause that is 20000 before anything has ticked.

The arrows share their shape with the end of the rest: stop counting, speak a name if voz allows it, load a fragment. I gather that in leaveRest, which takes the name and the destination. isCanceled stays, but now means that the screen has been handed over. The fragment transaction is committed rather than carried out on the spot, so a second tap can arrive first; with the flag checked at the top, it neither speaks again nor queues another replacement, and continuar is inert as well.

Running the earlier example through the new lines: pausa stops the first countdown and sets the field to null while timeRemaining stays at 12000. Continuar sees null, speaks the continue message if voz is on, and starts one countdown from 12000. The numbers on screen are worked out as before: a tick at 12340 gives 12 in the text and 12340 / 200 = 61 on the bar. Tapping continuar again finds a live countdown and returns before any voice is queued, which is a small audible change but the right one for a button that has nothing to do.

Some things I deliberately leave. A remainder is still the value of the last tick, so each pause can give back a little under 100 milliseconds; measuring more finely is not worth it. After a lifecycle pause the count still waits for continuar. M5 and M6 both create this fragment with the no-argument constructor, and that keeps working since no constructor is introduced. loadFragment stays public with the same signature.

A test should pin down four things. Pausing with less than one tick left must not load M6. Pausing and continuing inside one interval, or tapping continuar during a running count, must lead to exactly one ending. A resumed rest must whistle and speak under the same two preferences as an uninterrupted one, and stay quiet when they are off. Finally, two quick taps on an arrow should produce one replacement of content_main.

@@ -1,10 +1,9 @@
 /*
  * Runs the rest countdown for the exercise held in Ent01Activity's ...06 fields and hands over to
- * fragment M6 when the pause ends or is skipped. The countdown built in onCreateView and the one
- * made by continuar share the flags isPaused and isCanceled with the buttons and onPause. They
- * also share timeRemaining, the last remaining time. Any action that sets a flag stops a running
- * timer at its next tick. Continuar restarts the count from the saved remainder, and the arrows
- * replace the screen with M5 or M6.
+ * fragment M6 when the pause ends or is skipped. At most one countdown is live, and it is held in
+ * countDown. The buttons and onPause stop it at once, while timeRemaining keeps what is left.
+ * Continuar counts on from that remainder, and the arrows replace the screen with M5 or M6. Every
+ * rest that runs out ends the same way, whether or not it was paused before.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent01.pause;
 
@@ -51,16 +50,16 @@
      */
     private int duration;
     /**
-     * When true, any running timer cancels itself on its next tick; continuar clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons before they leave this screen.
+     * The live countdown, or null while the rest is paused or over. A countdown that is no longer
+     * held here has no effect on the screen.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Raised once the rest has ended or been skipped; the screen is then left only that one time.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a tick; continuar passes it to the new timer, and it is
-     * 0 before any tick.
+     * Milliseconds of rest left: the full pause at view creation, then the value of the last tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -111,10 +110,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening details first stops the GIF and pauses the countdown, which then stays
-                // stopped until continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening details first stops the GIF and the countdown, which then stays stopped
+                // until continuar.
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -143,16 +141,13 @@
         ttsManager.init(getContext());
 
         // For example, 20 seconds becomes 20000 milliseconds.
-        long milisegundos = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // The countdown is not cancelled directly; it stops itself on its next tick after seeing
-        // isPaused.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
@@ -164,16 +159,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the current timer cancel at its next tick instead of running on
-                // after the switch.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str2 = ejercicio0Name;
-                    ttsManager.initQueue(str2);
-                }
                 // Back arrow: it announces ejercicio0Name and shows M5.
-                loadFragment(new M5());
+                leaveRest(ejercicio0Name, new M5());
             }
         });
 
@@ -181,85 +168,30 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str2 = ejercicioName;
-                    ttsManager.initQueue(str2);
-                }
                 // Forward arrow: the rest is skipped and M6 is shown immediately.
-                loadFragment(new M6());
+                leaveRest(ejercicioName, new M6());
             }
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
-            // A new countdown is built from timeRemaining with both flags cleared. Its onFinish
-            // goes straight to M6 without whistle or voice.
-            public void onClick(View v) {
+            // The count goes on from timeRemaining. While a countdown is live, or once the screen
+            // is being left, there is nothing to continue.
+            public void onClick(View v) {
+                if (countDown != null || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer has been paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent left is computed the same way as in the initial timer.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
         // The first countdown runs the full pause from view creation.
-        CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer has been paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Dividing by duration * 10 turns milliseconds into percent left: duration 20,
-                // 5000 ms gives 5000 / 200 = 25.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // This is stored on every tick so that a later continuar knows where to restart.
-                timeRemaining = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                // Each sound depends on its own preference, "pito" or "voz", and both default to
-                // true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str2 = ejercicioName;
-                    ttsManager.initQueue(str2);
-                }
-                // The bar is reset to empty before M6 replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        };
-        countDownTimer.start();
+        startCountDown();
 
         return view;
     }
@@ -279,10 +211,9 @@
         super.onPause();
         // Pause solo lo pausa,  se mantiene los valores, solo que no sigue y
         // habria que continuar
-        gifImageView.stopAnimation();
         // Any lifecycle pause, such as the detail activity covering this screen, also stops the
-        // countdown at its next tick.
-        isPaused = true;
+        // countdown at once.
+        pauseRest();
     }
     public void loadFragment(Fragment fragment) {
         // This swaps content_main in the host activity and needs the fragment attached so that
@@ -292,4 +223,87 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+    /**
+     * Counts on from timeRemaining. Any earlier countdown is dropped first, so two never run side
+     * by side.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // The field is set before start, because a remainder of 0 may finish within start itself.
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+    /**
+     * Ends the live countdown, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+    /**
+     * Stops the GIF and the countdown until continuar.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        stopCountDown();
+    }
+    /**
+     * Stops counting, speaks the given exercise name if "voz" allows it and shows the next
+     * fragment. Only the first call counts, since the replacement is carried out a little later.
+     */
+    private void leaveRest(String nombre, Fragment next) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountDown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * Countdown of the rest, used for the first start and after every pause alike. It acts only
+     * while it is the one held in countDown.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+        void halt() {
+            cancel();
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                return;
+            }
+            // This is stored on every tick so that a later continuar knows where to restart.
+            timeRemaining = millisUntilFinished;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Dividing by duration * 10 turns milliseconds into percent left: duration 20,
+            // 5000 ms gives 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+        @Override
+        public void onFinish() {
+            if (countDown != this) {
+                return;
+            }
+            countDown = null;
+            // The whistle depends on "pito" and the voice in leaveRest on "voz"; both default to
+            // true.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // The bar is reset to empty before M6 replaces this fragment.
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M6());
+        }
+    }
 }
